Indoor positioning always waits until one floor has collected three fixes before it reports any location, and that number is fixed in the code. Each fix takes one BLE scan period, so the first position after starting takes at least three scans. Meanwhile every result is reported as "user location not found". Some apps want a faster first fix and accept more jitter. Others, in buildings with several floors, would rather wait for more agreement before switching floors. Callers should be able to choose how many consistent fixes are required. The current behaviour should stay the default, and values outside a sensible range should be clamped.

In onBeaconsScanned every raw fix is built from up to three beacons and inserted at index 0 of history. Publishing is gated twice. First, the whole grouping step only runs once history.size() >= 3. Second, inside the walk over history, a floor bucket only becomes currentGroup when pendingList.size() >= 3. Until both hold, currentGroup stays empty and the method falls through to the Info result with Response.NotFindUserLocation. The literal 3 is the whole policy. It appears in both conditions and in several comments, and nothing outside the class can influence it.

The cost is easy to work out. onSearchResult feeds one fix per scan, and BleScanPeriod is one second. So after startUpdateLocation, or after stopUpdateLocation clears history, a user on a single floor sees NotFindUserLocation for the first two scans and a Ready result on the third. The three is a trade-off between latency and robustness against a stray fix on the wrong floor. That trade-off belongs to the app using the map, not to this class.

I want one integer, requiredFixes, that defaults to 3 and replaces the literal in both conditions. The two conditions must use the same value. If history.size() kept 3 while the bucket threshold became 1, the first two scans would still be blocked. If the history gate were lower than the bucket threshold, the gate would be pointless. Using requiredFixes for both keeps the logic equivalent to today's for the default.

The alternative the code suggests is to expose the tolerance bounds, since minTolerance and maxTolerance already look like tunables. Those only shape how far the published point moves toward a new fix. They do nothing for the time until a first fix or for how eagerly a floor change is accepted. The fix count is the knob that decides whether anything is published at all, so it is the one to expose. I follow the tolerance fields' style: private final int bounds, minRequiredFixes at 1 and maxRequiredFixes at 10, with the setter clamping into that range.

The lower bound of 1 is the meaningful edge. With requiredFixes at 1, history.size() >= 1 holds as soon as the first fix is added. The newest entry alone fills its floor bucket and becomes currentGroup, and every older entry is released to the pool. Zero or a negative value would make the bucket check pass trivially or never in odd ways, so clamping to 1 is the safe reading. The upper bound matters because history is only trimmed once some floor fills. With a large count and fixes alternating between floors, history could keep growing. Capping at 10 keeps that growth small.

Concurrency is simple because onSearchResult already runs onBeaconsScanned under beaconLock. The setter and getter take the same lock, so a change never lands halfway through a grouping pass. A new value simply applies from the next scan result. No history reset is needed, because floorGroups is emptied and rebuilt from history on every scan. Lowering the count while locating just makes the next walk fill a bucket sooner and release more old entries. Raising it means fixes keep accumulating until the larger bucket fills. While they accumulate, the published location stays where it was and callers get NotFindUserLocation rather than a stale Ready.

Take an example with requiredFixes set to 2 and two consecutive scans on floor F1. Today, scan one leaves history at size 1 and scan two at size 2. Both fail the history.size() >= 3 check and dispatch NotFindUserLocation, and only scan three publishes. With the new value, scan two reaches the walk with history [F1, F1]. The F1 bucket reaches 2 at index 1 and becomes currentGroup. Because location is null, the fix is taken as is and a Ready result is dispatched one scan earlier. A mixed case with history newest first [B, A, A] and a count of 2 gives B a bucket of one, while A fills at index 2. The published point is the newest A fix at index 1, the same newest-first rule the code applies now.

A few comments state "three" as fact and must follow the new value. These are the class header, the history field's note about trimming, the note that a fix needs a floor gathering three entries, the "Nothing is published until history holds three fixes" line, the walk's description, and the "Empty when no floor has three entries yet" note. The worked example with floors [A, B, A, A, B] is still correct for the default, so I keep it and say it assumes the default. Nothing in the dispatch path, the tolerance smoothing or the accuracy clamp changes. LocationDispatcher and PerfectMap's call to destroy are unaffected, since only new public methods appear.

A test should pin down several things. First, the default still needs three same-floor scans before the first Ready. Second, a count of 1 produces Ready on the very first scan that yields beacons. Third, setting 0 or a negative number reads back as 1 from the getter, and setting 50 reads back as 10. Fourth, with a count of 2 and alternating floors, the published floor changes only after two newest-first fixes agree on the new floor.

@@ -3,8 +3,9 @@
  * listeners. The scanner calls onSearchResult, which matches each advertisement to a configured
  * beacon and hands the matches to onBeaconsScanned. That method keeps the floor and group of the
  * first few beacons and blends up to three beacon points into a raw fix. It files the fix in a
- * newest-first history, and once a floor has three history entries it moves the published location
- * part way toward that floor's newest fix. Results go out through dispatchResult to the main
+ * newest-first history, and once a floor has requiredFixes history entries (three by default, set
+ * through setRequiredFixCount) it moves the published location part way toward that floor's newest
+ * fix. Results go out through dispatchResult to the main
  * thread; beaconLock guards location state, headingLock guards heading state, and the single
  * P_Sensor stops only when neither side is active.
  */
@@ -49,10 +50,17 @@
      */
     private final List<PendingLocation> entryPool = new ArrayList<>();
     /**
-     * Raw fixes with the newest at index 0. onBeaconsScanned trims it once a floor gathers three
-     * entries, and stopUpdateLocation clears it.
+     * Raw fixes with the newest at index 0. onBeaconsScanned trims it once a floor gathers
+     * requiredFixes entries, and stopUpdateLocation clears it.
      */
     private final List<PendingLocation> history = new ArrayList<>();
+    /**
+     * Fixes one floor must gather in history before a location is published. setRequiredFixCount
+     * keeps it within minRequiredFixes and maxRequiredFixes; guarded by beaconLock.
+     */
+    private final int minRequiredFixes = 1;
+    private final int maxRequiredFixes = 10;
+    private int requiredFixes = 3;
     private final BleScanner bleScanner;
     /**
      * Bounds and start value for tolerance. onBeaconsScanned moves the published location by
@@ -150,7 +158,7 @@
         // receive only the beacons that survived it.
         if (scannedBeacons.size() > 0) {
             // Buckets from the previous scan are emptied, and currentGroup starts empty, so a fix
-            // needs a floor that gathers three entries in this scan.
+            // needs a floor that gathers requiredFixes entries in this scan.
             for (Map.Entry<String, List<PendingLocation>> entry : floorGroups.entrySet()) {
                 List<PendingLocation> value = entry.getValue();
                 if (value != null) {
@@ -232,12 +240,13 @@
                     PendingLocation pal = obtainEntry(String.valueOf(maxBc.getFloorId()), mx, my, weight_z);
                     // The newest fix goes first so the grouping below favors recent entries.
                     history.add(0, pal);
-                    // Nothing is published until history holds three fixes.
-                    if (history.size() >= 3) {//現有紀錄開始分群
+                    // Nothing is published until history holds requiredFixes fixes.
+                    if (history.size() >= requiredFixes) {//現有紀錄開始分群
                         boolean sortOver = false;
                         // Walks history newest first, bucketing by floor until one floor reaches
-                        // three entries. That bucket becomes currentGroup, and every older entry
-                        // is released to the pool and removed. With floors [A, B, A, A, B], floor
+                        // requiredFixes entries. That bucket becomes currentGroup, and every older
+                        // entry is released to the pool and removed. With the default of three
+                        // and floors [A, B, A, A, B], floor
                         // A fills at index 3 and the final B is dropped, leaving four entries.
                         for (int cnt = 0; cnt < history.size(); cnt++) {
                             PendingLocation pl = history.get(cnt);
@@ -249,7 +258,7 @@
                                     floorGroups.put(sfloorId, pendingList);
                                 }
                                 pendingList.add(pl);
-                                if (pendingList.size() >= 3) {
+                                if (pendingList.size() >= requiredFixes) {
                                     sortOver = true;
                                     currentGroup = pendingList;
                                 }
@@ -259,7 +268,7 @@
                                 cnt--;
                             }
                         }
-                        // Empty when no floor has three entries yet; that case falls through to
+                        // Empty when no floor has requiredFixes entries yet; that case falls through to
                         // NotFindUserLocation.
                         if (currentGroup.size() > 0) {
                             //計算
@@ -517,6 +526,24 @@
     }
 
     /**
+     * Sets how many fixes on one floor the newest-first history must hold before a location is
+     * published, three by default. Lower values give a first fix sooner but let a single fix on
+     * another floor take over; higher values wait longer. The count is clamped to
+     * minRequiredFixes..maxRequiredFixes and applies from the next scan result.
+     */
+    public void setRequiredFixCount(int count) {
+        synchronized (beaconLock) {
+            requiredFixes = Math.min(Math.max(count, minRequiredFixes), maxRequiredFixes);
+        }
+    }
+
+    public int getRequiredFixCount() {
+        synchronized (beaconLock) {
+            return requiredFixes;
+        }
+    }
+
+    /**
      * Stores the listener before any check. Scanning starts only when beacons are configured;
      * otherwise an Error result is posted, and that result also calls stopUpdateLocation.
      */
